When an exam page's button flags are printed for troubleshooting, a flag holding something other than 0 or 1, such as an empty string or "true", looks like any other value. The printed text should make such values stand out, while valid and unset flags print as today.

toString builds one long concatenation in which every field goes in raw. The click and display flags are strings meant to hold 0 or 1, yet nothing in this text says whether a given value is one of those. The neighbouring Boolean fields make it worse: taskSendStatus=true is perfectly normal, so markingDownStatus=true a few fields earlier reads as normal too, although a comparison against 1 would fail and the button would probably end up in the wrong state.

I want the check in the printed text, not in the setters. Rejecting or logging a value on assignment would change behaviour for callers or repeat a check across fourteen setters, whereas toString already visits every flag in one place. A small private helper receives each string flag and returns it untouched when it is null, 0 or 1; anything else comes back in single quotes with a remark that 0 or 1 was expected. Since the long expression has to be touched for every flag anyway, I also break it up by button, which makes it easier to see that none is missed.

With markingDownStatus set to "true", the present text contains markingDownStatus=true; afterwards it contains markingDownStatus='true' (expected 0 or 1). With scanFinishResultDisplay set to an empty string and a count of 0, today's text runs scanFinishResultDisplay=, abnormalTestPaperNums=0, and the blank is easy to overlook; afterwards it shows '' (expected 0 or 1) before the comma. The quotes also expose stray spaces, and they separate the literal text "null" from a flag that is null, which still prints as a bare null.

The count, the three Booleans and the two free-form texts keep their present form, as do the field names and their order. A test should pin that an instance with only valid or unset flags prints exactly what it prints now, and that each of the fourteen flags is marked when given a bad value. Anything that parses this text would notice the marking on bad values; that is unlikely, but worth a quick search.

@@ -487,6 +487,15 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DisplayStatusVoV2;
+    }
+
+    /**
+     * Formats a string flag for toString. Null, "0" and "1" are returned unchanged; any other
+     * value is quoted and marked, so that blanks and stray text stand out in printed output.
+     */
+    private static String describeFlag(final String flag) {
+        if (flag == null || "0".equals(flag) || "1".equals(flag)) return flag;
+        return "'" + flag + "' (expected 0 or 1)";
     }
 
     @Override
@@ -548,6 +557,15 @@
     public String toString() {
         // Lists all twenty fields in declaration order. String concatenation prints unset fields
         // as the text "null", and the count as a decimal number.
-        return "DisplayStatusVoV2(startMarkingStatus=" + this.getStartMarkingStatus() + ", portionStartMarkingStatus=" + this.getPortionStartMarkingStatus() + ", startMarkingDisplay=" + this.getStartMarkingDisplay() + ", abnormalTestPaperStatus=" + this.getAbnormalTestPaperStatus() + ", abnormalTestPaperDisplay=" + this.getAbnormalTestPaperDisplay() + ", scanFinishResultStatus=" + this.getScanFinishResultStatus() + ", scanFinishResultDisplay=" + this.getScanFinishResultDisplay() + ", abnormalTestPaperNums=" + this.getAbnormalTestPaperNums() + ", markingDownStatus=" + this.getMarkingDownStatus() + ", markingDownDisplay=" + this.getMarkingDownDisplay() + ", generateResultStatus=" + this.getGenerateResultStatus() + ", generateResultDisplay=" + this.getGenerateResultDisplay() + ", scoreGeneratedDisplay=" + this.getScoreGeneratedDisplay() + ", lookResultStatus=" + this.getLookResultStatus() + ", lookResultDisplay=" + this.getLookResultDisplay() + ", taskSendStatus=" + this.getTaskSendStatus() + ", objectTaskReadStatus=" + this.getObjectTaskReadStatus() + ", objectTaskReadButtonOnclick=" + this.getObjectTaskReadButtonOnclick() + ", objectTaskReadStatusText=" + this.getObjectTaskReadStatusText() + ", objectTaskReadStatusMsg=" + this.getObjectTaskReadStatusMsg() + ")";
+        // String flags go through describeFlag, which marks anything other than "0" or "1".
+        return "DisplayStatusVoV2(startMarkingStatus=" + describeFlag(this.getStartMarkingStatus()) + ", portionStartMarkingStatus=" + describeFlag(this.getPortionStartMarkingStatus()) + ", startMarkingDisplay=" + describeFlag(this.getStartMarkingDisplay())
+                + ", abnormalTestPaperStatus=" + describeFlag(this.getAbnormalTestPaperStatus()) + ", abnormalTestPaperDisplay=" + describeFlag(this.getAbnormalTestPaperDisplay())
+                + ", scanFinishResultStatus=" + describeFlag(this.getScanFinishResultStatus()) + ", scanFinishResultDisplay=" + describeFlag(this.getScanFinishResultDisplay())
+                + ", abnormalTestPaperNums=" + this.getAbnormalTestPaperNums()
+                + ", markingDownStatus=" + describeFlag(this.getMarkingDownStatus()) + ", markingDownDisplay=" + describeFlag(this.getMarkingDownDisplay())
+                + ", generateResultStatus=" + describeFlag(this.getGenerateResultStatus()) + ", generateResultDisplay=" + describeFlag(this.getGenerateResultDisplay()) + ", scoreGeneratedDisplay=" + describeFlag(this.getScoreGeneratedDisplay())
+                + ", lookResultStatus=" + describeFlag(this.getLookResultStatus()) + ", lookResultDisplay=" + describeFlag(this.getLookResultDisplay())
+                + ", taskSendStatus=" + this.getTaskSendStatus() + ", objectTaskReadStatus=" + this.getObjectTaskReadStatus() + ", objectTaskReadButtonOnclick=" + this.getObjectTaskReadButtonOnclick()
+                + ", objectTaskReadStatusText=" + this.getObjectTaskReadStatusText() + ", objectTaskReadStatusMsg=" + this.getObjectTaskReadStatusMsg() + ")";
     }
 }
